When a user taps an answer in the adaptive onboarding multiple-choice list, nothing in the list records the choice. If the screen stays up or the user returns to it, every row looks the same. The tapped answer should stand out from the others until another one is tapped, and accessibility services should see it as selected. Before any tap the list looks as it does today, and every tap is still reported.

The adapter holds no state about what was chosen. `onCreateViewHolder` hands `onClickCallback` straight to the view holder, so a tap probably goes from the row's click listener to the screen without the adapter knowing. `onBindViewHolder` only passes `answers[position]` to `setAnswer`, so nothing in the bind depends on an earlier tap. `AdaptiveOnboardingMultiChoiceActivity` builds the adapter with the answers and a trailing lambda. If that lambda opens another screen, which I still have to check, a user who comes back finds no trace of the answer they picked.

I want the adapter to own the selection, because a tap changes the look of every row and a single holder only knows its own. The holder's constructor already takes a function from `MultiChoiceAnswer` to `Unit`, so I can give it the adapter's own handler. That handler stores the answer, asks for a rebind and then calls `onClickCallback`. The adapter's constructor stays as it is, so the activity's call still compiles. I considered comparing positions, but the tap delivers an answer rather than an index, so comparing answers is more direct. The one consequence is that two equal answers in the list would both be marked.

For the look, I set `isSelected` on the row and lower the alpha of the other rows to 0.5. `isSelected` alone gives accessibility services the state, but it is only visible if the row's drawables or colours react to it, and that depends on the layout. The alpha makes the choice visible either way. Both properties have to be written on every bind, since a recycled row could otherwise keep the look of a different answer. When nothing is selected the alpha is 1, which matches today's appearance provided that the row layout sets no alpha of its own.

Take answers A, B and C. Today, tapping B calls `onClickCallback(B)` and leaves all three rows alike. With the change, B is selected with alpha 1, A and C are unselected with alpha 0.5, and `onClickCallback(B)` is still called once. If C is tapped next, C becomes the selected row and B drops to 0.5. A second tap on B while it is already selected skips the rebind but still reaches the callback, so no tap is swallowed.

The rebind covers the whole range, because the first tap dims every other row. I pass a non-null payload so that the default item animator reuses the same holders instead of cross-fading them, and the default payload overload still ends in the ordinary bind. The selection lives only as long as the adapter, so a recreated screen starts with none. A test should pin down the neutral state before any tap, the selected state and alpha of each row after one tap and after a second tap elsewhere, and one callback per tap, including a repeated one.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of multiple-choice answers in a RecyclerView, one row per answer, and reports
  * the tapped answer through a callback. The adapter inflates a row binding for each new view
- * holder and gives it the callback. On each bind it passes the answer at that position to the
- * holder, which fills in the title, the click listener and the optional subtitle. The list is kept
- * as passed in, so the item count is simply its size.
+ * holder and gives it a tap handler, which remembers the answer as the selected one before calling
+ * the callback. On each bind it passes the answer at that position to the holder, which fills in
+ * the title, the click listener and the optional subtitle, and then marks the row as selected or
+ * not. The list is kept as passed in, so the item count is simply its size.
  */
 package com.ixmevel.callevel.coaching.adaptiveWorkout.onboarding
 
@@ -20,16 +21,38 @@
     private val onClickCallback: (MultiChoiceAnswer) -> Unit
 ) : RecyclerView.Adapter<AdaptiveOnboardingMultiChoiceAdapter.AdaptiveOnboardingMultiChoiceViewHolder>() {
 
+    private var selectedAnswer: MultiChoiceAnswer? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdaptiveOnboardingMultiChoiceViewHolder {
         // The false flag leaves the row unattached, because RecyclerView adds the row to its
         // parent itself.
         val binding = AdaptiveOnboardingMultiChoiceAnswerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return AdaptiveOnboardingMultiChoiceViewHolder(binding, onClickCallback)
+        return AdaptiveOnboardingMultiChoiceViewHolder(binding, this::onAnswerTapped)
     }
 
     override fun onBindViewHolder(holder: AdaptiveOnboardingMultiChoiceViewHolder, position: Int) {
-        holder.setAnswer(answers[position])
+        val answer = answers[position]
+        holder.setAnswer(answer)
+        showSelection(holder.itemView, answer)
+    }
+
+    private fun onAnswerTapped(answer: MultiChoiceAnswer) {
+        if (answer != selectedAnswer) {
+            selectedAnswer = answer
+            // Every row may change its look. The non-null payload lets the default item animator
+            // reuse the same holders, so the rows do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, answer)
+        }
+        onClickCallback(answer)
+    }
+
+    private fun showSelection(row: View, answer: MultiChoiceAnswer) {
+        val isSelected = answer == selectedAnswer
+        row.isSelected = isSelected
+        // The other rows are dimmed only once there is a selection. Both properties are set on
+        // every bind, so a recycled row does not keep the look of an earlier answer.
+        row.alpha = if (selectedAnswer == null || isSelected) 1f else 0.5f
     }
 
     override fun getItemCount(): Int {
